The signed-writer screen throws away edits without warning. A user can change the author description, payment account ID or phone and then leave by the close button, the up arrow in the title bar or the back key. Each of these closes the screen at once and the typed values are lost. The screen should ask for confirmation before it closes, but only when the fields differ from what was loaded. If nothing was changed, or the values were just saved, it should close as quietly as it does now.

Today the screen has three ways out. The close button runs `finish()` in the `ClickListener` when a customer ID is present. The home item in `onOptionsItemSelected` calls `finish()` and then still falls through to the super call. The back key is not overridden, so the activity's default handling closes it. None of these looks at the three `EditText` views. All the editing happens in those views, and the only path that keeps it is the apply button followed by the confirmation dialog. So a user who has typed a long description and taps the arrow by habit loses the text with no warning.

To know whether anything changed, I need a baseline, and the shared fields `writersign_5`, `writersign_6` and `writersign_8` cannot serve as one. They hold the loaded values only until `ItemSelected_Pagesave` overwrites them with the view contents. That overwrite happens before the dialog opens, so after a cancelled "再想想" they match the views, even though nothing has reached the database. I will keep three separate fields that record what the load put into the views. Only the main thread writes them, inside the handler's message 1 branch, right after the `setText` calls.

I take the baseline from the views themselves, through `getText().toString()`, and not from the raw `writersign_*` strings. Message 1 passes `writersign_5` and `writersign_6` to `setText` unchanged, and they may be null. It turns only `writersign_8` into "". Reading the views back gives the text exactly as the user sees it, so a null description and an empty box compare as equal. Until message 1 arrives the baseline fields are null. The comparison treats null as "", so a screen whose load has not finished, or failed with message 3, counts as unchanged while its boxes are empty.

The check is a small method that compares each view's current text to its baseline, with a helper that takes one `EditText` and one loaded string. Closing goes through one method. It calls `finish()` directly when nothing differs. Otherwise it shows an `AlertDialog` built the same way as the submit dialog: a title, a message, a positive button that finishes and a negative button that dismisses. I keep the dialog itself in its own method, because the back key needs it without the direct `finish()` path.

For the back key I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()`, so the default behaviour is untouched. When something changed it shows the dialog instead. I prefer this to routing back through the same `finish()` call, because the super method may do more than finish. The override fits the file's existing style, which already uses the no-argument `Handler()` constructor. A newer dispatcher-based callback would be more ceremony than the file has anywhere else.

The home item needs more care. Right now the `case android.R.id.home` runs `finish()`, breaks, and returns `super.onOptionsItemSelected(menuItem)`. If that super call still ran for home after a dialog was shown, the appcompat base class might navigate up on its own, probably only if the manifest declares a parent for this activity, which still has to be checked. The dialog would then be pointless. So the home case now calls the close method and returns true, which marks the item as handled. Every other item keeps falling through to super. The comment there currently says the super call supplies the return value, so I rewrite it to match.

The close button keeps its place inside the `id_CurrentCustomer` guard, and that stays as it is. Without a customer ID the button still does nothing. The existing comment says closing there sets no result, and that stays true: both the direct path and the dialog's positive button call plain `finish()`, so the caller still gets `RESULT_CANCELED`. The successful save in message 2 sets `RESULT_OK` and finishes directly, so it never passes through the check. That is correct, because those edits were just written. A failed save leaves the edits in the boxes, as the existing comment in the update thread says. Closing afterwards then asks first, which is what I want, since nothing was stored.

Here is one example. Suppose the row loads with description "abc", payment ID "x1" and a null phone. The views show "abc", "x1" and "", and those become the baselines. If the user changes the phone to "123" and taps the close button, the current code finishes at once and "123" is gone. With the new code the phone box differs from its baseline "", so the dialog "签约信息已修改但尚未提交，确定要放弃修改并退出吗？" appears. "放弃" closes, and "继续编辑" leaves the screen open with "123" still in the box. If the user only looks and then presses back, all three boxes match and the default back handling runs exactly as before.

In a second example the load fails and message 3 shows its toast. The baselines stay null. The user types "x2" into the payment box and presses the up arrow. "x2" is not "", so the dialog appears. If the user clears the box and presses the arrow again, the screen closes immediately.

One timing case is harmless. If the user starts typing before message 1 arrives, the handler's `setText` calls replace the typing and then set the baselines to the loaded values. After that the views and baselines agree, and the screen counts as unchanged, which matches what the user now sees.

I also add a sentence to the class comment at the top. It lists what the handler messages do and what the shared fields carry, and a reader should learn there that closing asks first when the fields differ from the load.

For tests, the existing Robolectric setup can build the activity, post a message 1 with known values, and then check three things. With untouched fields, a click on the close view, a back press and the home item each finish the activity. After one box has been changed, each of those three paths leaves the activity open and shows an `AlertDialog`. The dialog's positive button finishes the activity with no `RESULT_OK`. A test should also pin down that a null loaded description against an empty box counts as unchanged.

@@ -5,7 +5,8 @@
  * Handler: 1 fills the edit fields, 2 sets RESULT_OK and closes the screen, 3 shows a failure
  * toast. The writersign_5, writersign_6 and writersign_8 fields carry values between the threads
  * and the views: the loader fills them before sending 1, and the save copies the views into them
- * before starting its update thread.
+ * before starting its update thread. Leaving through the close button, the up arrow or the back
+ * key asks for confirmation first when the fields differ from what the load put into them.
  */
 package com.example.booklassfreenovel.ui.writer;
 
@@ -80,6 +81,11 @@
                     // display; the other two are passed to setText as read.
                     if (writersign_8 == null) { writersign_8 ="";}
                     edittext_Writersign_8.setText(writersign_8);
+                    // Remember the loaded text as the views show it, so closing can tell whether
+                    // the user changed anything.
+                    loaded_5 = edittext_Writersign_5.getText().toString();
+                    loaded_6 = edittext_Writersign_6.getText().toString();
+                    loaded_8 = edittext_Writersign_8.getText().toString();
                 } else  if (msg.what == 2) {
                     // 签约信息提交成功
                     MainActivityWritersign.this.setResult(RESULT_OK);
@@ -109,14 +115,25 @@
 
     // 标题栏返回按钮事件
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The home item is the up arrow enabled below; it closes the screen without saving, and
-        // the super call still runs and supplies the return value.
+        // The home item is the up arrow enabled below; it closes the screen without saving, after
+        // asking when the fields were changed, and is reported as handled so the super call cannot
+        // close the screen behind the dialog. Other items still go to the super call.
         switch (menuItem.getItemId()) {
             case android.R.id.home:
-                finish();
-                break;
+                finishOrConfirmDiscard();
+                return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    // 返回键：有未提交的修改时先确认
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -128,6 +145,13 @@
     String writersign_5;
     String writersign_6;
     String writersign_8;
+    /**
+     * Text of the three edit fields right after message 1 filled them; only the main thread
+     * writes these. They stay null until then, which counts as empty.
+     */
+    private String loaded_5;
+    private String loaded_6;
+    private String loaded_8;
     //1 作家个人相关信息 第一阶段 初始化
     private void initListView_data() {
 
@@ -169,6 +193,45 @@
                 }
             }
         }).start();
+    }
+
+
+    /** True when any edit field differs from what the load put into it. */
+    private boolean hasUnsavedChanges() {
+        return !sameText(edittext_Writersign_5, loaded_5)
+                || !sameText(edittext_Writersign_6, loaded_6)
+                || !sameText(edittext_Writersign_8, loaded_8);
+    }
+
+    private boolean sameText(EditText editText, String loaded) {
+        String current = editText.getText().toString();
+        return current.equals(loaded == null ? "" : loaded);
+    }
+
+    /** Closes the screen at once when nothing changed, otherwise asks first. */
+    private void finishOrConfirmDiscard() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            MainActivityWritersign.this.finish();
+        }
+    }
+
+    /* 放弃未提交的修改前确认 */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(MainActivityWritersign.this).setTitle("放弃修改").setMessage("签约信息已修改但尚未提交，确定要放弃修改并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MainActivityWritersign.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
 
@@ -284,8 +347,8 @@
                         break;
                     case R.id.edittext_Writersign_close:
                         // Closing here sets no result, so the caller receives the default
-                        // RESULT_CANCELED.
-                        MainActivityWritersign.this.finish();
+                        // RESULT_CANCELED; changed fields are confirmed before the screen closes.
+                        finishOrConfirmDiscard();
                         break;
                 }
             }
